The dialog can report that it was accepted although nobody chose OK. If it goes away by some route other than its own buttons, keys or close box, for example because it is disposed or hidden from code, `runDialog` returns true. The same happens when `runDialog` is called while the dialog is already showing, and closing the window can lose a race with a caller waiting on another thread. Only an explicit OK should count as acceptance; `isCancelled` should agree afterwards. A call on a showing dialog should only raise it and answer false, leaving the first run undisturbed.

`runDialog` sets `_cancelled` to false, calls `setVisible(true)`, and returns `!_cancelled` once that call comes back. The starting value is therefore also the value for acceptance. Unless something sets the flag to true while the dialog is up, the answer is "accepted", and that includes every case in which nobody decided anything.

`dismissDialog` is where a decision gets stored, but it is not the only way a Swing dialog can vanish. Any code holding a reference can call `setVisible(false)` or `dispose()`, and the platform disposes owned windows along with their owner. None of these has to go through `dismissDialog`. Take a run in which the owner frame is torn down while the dialog is open: `_cancelled` is still false, `setVisible(true)` returns, and the caller is told true. The colour chooser is run this way, with its content set, a component to centre over and a `dispose` after the run, so there a choice the user never confirmed would probably be applied.

The close box has a subtler form of the same fault. `processWindowEvent` hands the event to the superclass first and only afterwards calls `dismissDialog(true)`. `JDialog` hides itself on `WINDOW_CLOSING` under its default close operation, which is probably left alone here. If `runDialog` was called on the event thread, that is harmless, because it cannot resume until the handler finishes. If it was called from another thread, hiding releases that thread, which may read `_cancelled` as false before the cancel is stored. The comment in `dismissDialog` says the flag must be set before hiding, and this path does not honour that.

The third case is a second call while the dialog is up. `setVisible(true)` on a modal dialog that is already visible only brings it forward and returns at once. The present code resets the flag just before that, so the second caller immediately gets true although the user has not touched anything.

The obvious one-line remedy is to start with `_cancelled = true`. It would give the right return value, but `isCancelled` is public and reads the same field, so it would begin to answer true while the dialog is merely open. I prefer to keep that answer at false and track separately whether a decision was made. A `_decided` flag is reset beside `_cancelled` before showing, and when `setVisible(true)` returns with `_decided` still false, `runDialog` turns the outcome into a cancel. Storing it in `_cancelled` rather than only returning false keeps `isCancelled` consistent with the return value after the run.

Both fields have to be written together, so I put that in a small private method, `_recordDecision`, which `dismissDialog` calls before hiding. `processWindowEvent` calls it with true before passing a closing event up, and still calls `dismissDialog(true)` afterwards. Calling `dismissDialog` itself ahead of the superclass would be shorter, but it would hide the dialog before any window listeners hear about the closing. Recording early and hiding late keeps that order. The one visible effect is that a listener asking `isCancelled` during the closing event now gets true, which is the truth at that point.

For the call on a dialog already showing, the undecided check alone would return false, but the second call would first clear state that belongs to the run in progress and then mark it cancelled. It would also repack and recentre a window the user is looking at. I return early instead: raise the dialog with `toFront()`, answer false and touch nothing else. Throwing an exception is the stricter choice, but a caller that does this today gets a boolean, and a refusal fits that better.

With concrete values, suppose the dialog is opened and code calls `setVisible(false)` on it directly. Under the present lines `_cancelled` stays false and `runDialog` returns true. Under the new ones `_decided` is false on return, `_cancelled` becomes true, and the result is false. If OK leads to `dismissDialog(false)`, `_cancelled` is false and `_decided` is true, so the result is true, just as now. `dismissDialog(true)` still gives false.

A decision left over from an earlier run must not leak into the next, so both flags are reset right before showing. An accepted run followed by one that is hidden from outside must therefore yield true and then false. The overview comment at the top also needs correcting, since it says that `runDialog` returns only after `dismissDialog` hides the dialog.

A test should pin down the outcome of hiding directly, of disposing while open, of `dismissDialog` with each argument, and of a closing event, checking `isCancelled` next to the return value each time. It should also call `runDialog` from a timer while the dialog is up, expect false, then accept and expect the first call to return true. These need a real display, so they probably belong with whatever interactive tests exist.

@@ -1,9 +1,10 @@
 /*
  * Provides a modal, fixed-size dialog that wraps one caller-supplied component with OK, Cancel and
  * Help buttons. `runDialog` loads the localised button text, packs the dialog, centres it and
- * shows it. Because the dialog is modal, `runDialog` returns only after `dismissDialog` hides it,
- * and it reports whether the dialog was accepted. The buttons, the Escape/F1/Help keys and the
- * window close box all feed one flag, `_cancelled`, through `UIListener` or `processWindowEvent`.
+ * shows it. Because the dialog is modal, `runDialog` returns only once the dialog is hidden, and it
+ * reports whether the dialog was accepted. OK, Cancel, the Escape key and the window close box
+ * record a decision in `_cancelled` and `_decided`, through `UIListener` or `processWindowEvent`.
+ * A dialog that is hidden without a decision, for example by `dispose`, counts as cancelled.
  * `dispose` removes the listeners and key bindings and clears the fields.
  */
 package oracle.bali.ewt.chooser.color;
@@ -191,11 +192,20 @@
   }
   
   
+  /**
+   * Stores the outcome of the current run and marks it as deliberately chosen.
+   */
+  private void _recordDecision(boolean cancelled)
+  {
+    _cancelled = cancelled;
+    _decided   = true;
+  }
+
   void dismissDialog(boolean cancelled)
   {
-    // The flag is set before hiding, because hiding a modal dialog lets `runDialog` resume and
-    // read it.
-    _cancelled = cancelled;
+    // The decision is recorded before hiding, because hiding a modal dialog lets `runDialog`
+    // resume and read it.
+    _recordDecision(cancelled);
 
     if (isVisible())
       setVisible(false);
@@ -264,14 +274,33 @@
 
   protected void processWindowEvent(WindowEvent event)
   {
+    boolean closing = (event.getID() == WindowEvent.WINDOW_CLOSING);
+
+    // Closing the window counts as Cancel. The superclass may hide the dialog while it handles the
+    // event, so the decision has to be recorded first.
+    if (closing)
+      _recordDecision(true);
+
     super.processWindowEvent(event);
-    // Closing the window counts as Cancel.
-    if (event.getID() == WindowEvent.WINDOW_CLOSING)
+
+    if (closing)
       dismissDialog(true);
   }
 
+  /**
+   * Shows the dialog and waits until it is hidden. Returns true only if the dialog was accepted;
+   * a dialog that is hidden in any other way counts as cancelled. If the dialog is already
+   * showing, it is brought to the front and false is returned at once.
+   */
   public boolean runDialog()
   {
+    // The flags belong to the run that is in progress, so a second call must not reset them.
+    if (isVisible())
+    {
+      toFront();
+      return false;
+    }
+
     _initStrings();
     pack();
 
@@ -282,10 +311,16 @@
       centerOver = getParent();
 
     WindowUtils.centerWindow(this, centerOver);
-    // The flag is reset before showing, so a result left from an earlier run cannot leak into this
-    // one.
+    // The flags are reset before showing, so a result left from an earlier run cannot leak into
+    // this one.
     _cancelled = false;
+    _decided   = false;
     setVisible(true);
+
+    // Without a decision, something other than the dialog's own controls hid it. Nobody accepted
+    // the dialog in that case, so it counts as cancelled.
+    if (!_decided)
+      _cancelled = true;
 
     // Return, indicating whether the dialog was accepted
     return (!_cancelled);
@@ -341,6 +376,7 @@
 
   private JPanel _contentContainer;
   private boolean _cancelled;
+  private boolean _decided;
   private ActionListener _listener;
   private Component _centerOver;
   private JButton _ok;
